Shrinking a texture that has transparency darkens or tints its edges. Both the box resize and the 2x2 downsample in the floating-point texture class average colour without looking at alpha, so the colour stored under invisible pixels leaks into visible ones.

Callers should be able to ask, for either operation, that each source pixel's colour count in proportion to its alpha. Alpha itself should still be averaged plainly. Blocks with no visible pixel should keep today's average, and sources without alpha should be unaffected. Existing calls must compile and give exactly the results they give now.

Both downscaling paths here are plain box filters. In resizeUnsafe every source pixel in the block adds its colour to incol with the same importance, alpha goes into incol[3], and all four sums are divided by contributors. In divideByTwoUnsafe each component of the four source pixels is summed and divided by 4.0F. Neither one lets alpha influence how much a pixel's colour matters.

That is correct for opaque images and for colour that is already multiplied by alpha. It is wrong for ordinary straight-alpha images, where a fully transparent pixel still has some colour stored, often black or white. Nobody sees that colour at full size, but once it is averaged into a neighbour that is visible, it shows up as a dark or pale fringe around cut-out shapes.

A small case makes it concrete. Take a two-pixel RGBA row, opaque red (1, 0, 0, 1) beside transparent black (0, 0, 0, 0), resized to one pixel. The present lines sum to (1, 0, 0, 1) over two contributors and produce (0.5, 0, 0, 0.5). The half coverage is right, but the red has become dark red, although the only visible colour in the block was pure red. With colour weighted by alpha the result is (1, 0, 0, 0.5).

The 2x2 version shows the same thing more strongly. With one opaque red pixel and three transparent black ones, the present code gives red 0.25 and alpha 0.25. Weighted, the red is (1 * 1 + 0 + 0 + 0) / 1, which is 1, while alpha stays 0.25. If this is used to build a mip chain, the error probably compounds from level to level.

I make this an option and do not simply change the filter. These textures may hold data that is not straight-alpha colour: premultiplied images, or four unrelated values packed into four channels. Weighting would corrupt those, and nothing in the texture says which kind it is. Only the caller knows, so the caller has to ask. I also know that TextureUtils calls resizeUnsafe with six arguments, and that call must keep its results.

So each method gains a form with a trailing boolean, weightByAlpha, and the six-argument form passes false to it. The flag takes effect only when the source has alpha, which I fold into one local called weighted. A three-channel or luminance source therefore behaves the same whichever value is passed.

An alternative would be to premultiply the source, filter it as now, and divide the alpha out again. That needs either a modified source or a temporary copy, and in a 16-bit texture it would push the intermediate products through a half and lose precision. Weighting inside the filter does the same arithmetic in float and touches neither the source nor its storage.

In resizeUnsafe I keep the existing sums exactly as they are and collect a second set beside them: colour times alpha in the first three slots of weightedCol, and the alpha weights in the fourth. Once incol has been divided by contributors, the three colour slots are replaced by the weighted ones. Both sets are needed because I only know at the end of the block whether there was any alpha to weight by, and one pass with two sums avoids reading the block twice.

That end-of-block question is the main edge case. If every pixel in the block is fully transparent, the weights add up to zero and the division would give NaN. In that situation I leave the plain average in place. The colour is invisible at that point, but a plain average is finite, matches what is produced today, and stays sensible if something later raises the alpha.

These are floating-point textures, so alpha is not confined to 0..1. A negative alpha could cancel a positive one and leave a tiny or negative divisor, so I clamp each weight at zero from below with Math.max. Values above one are left alone and simply count for more. The averaged alpha that gets written is the unclamped mean, as it is now.

The destination may lack alpha when the source has it. The existing has_alpha flag requires both sides, and in that case incol[3] receives 1 per contributor, so it cannot serve as the divisor for colour. Keeping the weight sum separately solves this: an RGBA source resized into an RGB destination still has its colour weighted by source alpha, which matters just as much there because the hidden colour would otherwise become fully visible.

For divideByTwoUnsafe the block always has four pixels, so I can settle the weights before the component loop starts. They begin at 1 and are replaced by the four alphas only when weighting is on and those alphas have a positive sum. When the loop reaches the last component, which is alpha, they go back to 1 so that alpha is averaged plainly. I read the alphas through getChannelF at (2x, 2y) and its three neighbours, which relies on the source being twice the destination width, something the documentation of the method already assumes.

Using unit weights means one formula covers both modes, and I want to be sure that it does not disturb existing output. Multiplying a float by 1.0F returns the same value, the additions happen in the same order, and 1 + 1 + 1 + 1 is exactly 4, so the default path gives the same result as the present division by 4.0F. For resizeUnsafe the point is simpler, because the old sums and their division are untouched. There is a little extra arithmetic per pixel in the default mode, which I accept for the sake of having a single loop.

A test should pin the two red examples in both modes at 32 bits, since 0.25, 0.5 and 1 are exact there. It should also use uneven weights: red 1 with alpha 0.75 beside red 0 with alpha 0.25 gives red 0.5 today and 0.75 when weighted, with alpha 0.5 either way. Beyond those I want a fully transparent block that stays finite and equal to the plain average, a source without alpha where the flag makes no difference, an RGBA source going into an RGB destination, and a luminance-alpha source, because its grey value is replicated through a second loop that must be weighted as well.

@@ -663,6 +663,17 @@
     * columns 0..1 and x 1 averages columns 2..4. Channel layouts are converted as in copyUnsafe.
     */
    public static final void resizeUnsafe(TextureFloat dst, int dst_i, int dst_l, TextureFloat src, int src_i, int src_l) {
+      resizeUnsafe(dst, dst_i, dst_l, src, src_i, src_l, false);
+   }
+
+   /**
+    * Same box filter, but with weightByAlpha set, each source pixel's colour counts in proportion
+    * to its alpha, so the colour of transparent pixels does not bleed into visible ones. Example:
+    * averaging (1, 0, 0, 1) and (0, 0, 0, 0) gives (1, 0, 0, 0.5) instead of (0.5, 0, 0, 0.5).
+    * Meant for straight alpha, not for premultiplied colour; the flag has no effect on sources
+    * without alpha.
+    */
+   public static final void resizeUnsafe(TextureFloat dst, int dst_i, int dst_l, TextureFloat src, int src_i, int src_l, boolean weightByAlpha) {
       int src_w = src.getLevelWidth(src_l);
       int src_h = src.getLevelHeight(src_l);
       int dst_w = dst.getLevelWidth(dst_l);
@@ -674,7 +685,11 @@
       // Alpha is averaged from the source only when both sides have it; otherwise each contributor
       // counts as opaque.
       boolean has_alpha = src.alpha && dst.alpha;
+      // Weighting needs only the source's alpha; it also applies when the destination drops it.
+      boolean weighted = weightByAlpha && src.alpha;
       float[] incol = new float[4];
+      // Second set of sums for the weighted case: colour times alpha in 0..2, the weights in 3.
+      float[] weightedCol = new float[4];
 
       for (int y = 0; y < dst_h; y++) {
          for (int x = 0; x < dst_w; x++) {
@@ -685,22 +700,29 @@
             int contributors = 0;
             // each destination pixel starts a fresh sum
             Arrays.fill(incol, 0.0F);
+            Arrays.fill(weightedCol, 0.0F);
 
             int dx;
             int dy;
             for (dy = src_y_from; dy < src_y_to; dy++) {
                for (dx = src_x_from; dx < src_x_to; dx++) {
                   float v = 0.0F;
+                  // Negative alpha counts as transparent, so it cannot cancel other weights.
+                  float weight = weighted ? Math.max(src.getChannelF(src_i, src_l, src.numChannels - 1, dx, dy), 0.0F) : 0.0F;
 
                   int channel;
                   for (channel = 0; channel < srcComps; channel++) {
                      v = src.getChannelF(src_i, src_l, channel, dx, dy);
                      incol[channel] = incol[channel] + v;
+                     weightedCol[channel] += v * weight;
                   }
 
                   for (channel = srcComps; channel < 3; channel++) {
                      incol[channel] = incol[channel] + v;
+                     weightedCol[channel] += v * weight;
                   }
+
+                  weightedCol[3] += weight;
 
                   // Without shared alpha this adds 1 per contributor, so after the division the
                   // alpha is exactly 1.
@@ -732,6 +754,14 @@
                for (dx = 0; dx < 4; dx++) {
                   incol[dx] /= (float) contributors;
                }
+
+               // Replaces the plain colour averages by the weighted ones. A fully transparent
+               // block has nothing to weight by and keeps the plain average.
+               if (weighted && weightedCol[3] > 0.0F) {
+                  for (dx = 0; dx < 3; dx++) {
+                     incol[dx] = weightedCol[dx] / weightedCol[3];
+                  }
+               }
             }
 
             // dy is reused as a channel index for the colour components.
@@ -754,6 +784,16 @@
     * reading; the destination's own precision is used for writing.
     */
    public static final void divideByTwoUnsafe(TextureFloat dst, int dst_i, int dst_l, TextureFloat src, int src_i, int src_l) {
+      divideByTwoUnsafe(dst, dst_i, dst_l, src, src_i, src_l, false);
+   }
+
+   /**
+    * Same 2x2 average under the same assumptions, but with weightByAlpha set, the colour of each
+    * of the four pixels counts in proportion to its alpha, as in resizeUnsafe. Alpha itself is
+    * always averaged plainly, and the flag has no effect on sources without alpha.
+    */
+   public static final void divideByTwoUnsafe(TextureFloat dst, int dst_i, int dst_l, TextureFloat src, int src_i, int src_l, boolean weightByAlpha) {
+      boolean weighted = weightByAlpha && src.alpha;
       int texWidth = dst.getLevelWidth(dst_l);
       int texHeight = dst.getLevelHeight(dst_l);
       int doubleWidth = 2 * texWidth;
@@ -776,7 +816,34 @@
             int pixel3 = offset + bytesPerPixel * doubleWidth;
             int pixel4 = offset + bytesPerPixel * doubleWidth + bytesPerPixel;
 
+            // Unit weights give the plain average; they also stay in place for a fully transparent
+            // block, which has nothing to weight by.
+            float weight1 = 1.0F;
+            float weight2 = 1.0F;
+            float weight3 = 1.0F;
+            float weight4 = 1.0F;
+            if (weighted) {
+               float alpha1 = Math.max(src.getChannelF(src_i, src_l, channels - 1, 2 * x, 2 * y), 0.0F);
+               float alpha2 = Math.max(src.getChannelF(src_i, src_l, channels - 1, 2 * x + 1, 2 * y), 0.0F);
+               float alpha3 = Math.max(src.getChannelF(src_i, src_l, channels - 1, 2 * x, 2 * y + 1), 0.0F);
+               float alpha4 = Math.max(src.getChannelF(src_i, src_l, channels - 1, 2 * x + 1, 2 * y + 1), 0.0F);
+               if (alpha1 + alpha2 + alpha3 + alpha4 > 0.0F) {
+                  weight1 = alpha1;
+                  weight2 = alpha2;
+                  weight3 = alpha3;
+                  weight4 = alpha4;
+               }
+            }
+
             for (int channel = 0; channel < channels; channel++) {
+               // Alpha is the last component, so the colour weights are no longer needed here.
+               if (weighted && channel == channels - 1) {
+                  weight1 = 1.0F;
+                  weight2 = 1.0F;
+                  weight3 = 1.0F;
+                  weight4 = 1.0F;
+               }
+
                float value;
                int theBits1;
                int theBits2;
@@ -797,13 +864,19 @@
                   | (data[pixel4+1]     & 255) << 8
                   | (data[pixel4+2]     & 255) << 16
                   | (data[pixel4+3]     & 255) << 24;
-                  value = (Float.intBitsToFloat(theBits1) + Float.intBitsToFloat(theBits2) + Float.intBitsToFloat(theBits3) + Float.intBitsToFloat(theBits4)) / 4.0F;
+                  value = (Float.intBitsToFloat(theBits1) * weight1
+                  + Float.intBitsToFloat(theBits2) * weight2
+                  + Float.intBitsToFloat(theBits3) * weight3
+                  + Float.intBitsToFloat(theBits4) * weight4) / (weight1 + weight2 + weight3 + weight4);
                } else {
                   theBits1 = data[pixel1] & 255 | (data[pixel1+1] & 255) << 8;
                   theBits2 = data[pixel2] & 255 | (data[pixel2+1] & 255) << 8;
                   int theBits3 = data[pixel3] & 255 | (data[pixel3+1] & 255) << 8;
                   int theBits4 = data[pixel4] & 255 | (data[pixel4+1] & 255) << 8;
-                  value = (halfToFloat(theBits1) + halfToFloat(theBits2) + halfToFloat(theBits3) + halfToFloat(theBits4)) / 4.0F;
+                  value = (halfToFloat(theBits1) * weight1
+                  + halfToFloat(theBits2) * weight2
+                  + halfToFloat(theBits3) * weight3
+                  + halfToFloat(theBits4) * weight4) / (weight1 + weight2 + weight3 + weight4);
                }
 
                dst.setChannel(dst_i, dst_l, channel, x, y, value);
